The live stream grid always shows every stream, including ones that have finished. Any status other than 0 or 1 gets the "已结束" label, but the tile still takes up space and tapping it still opens the player for a stream that is over. Screens that only care about upcoming and running streams have to filter the list themselves before handing it over.

The adapter should offer an option to leave ended streams out. It should be settable at construction and changeable later. Existing callers that pass only a context and a list should see exactly what they see today.

Right now the adapter is a thin wrapper over the `lives` list. `getCount` returns `lives.size()`, `getItem` returns `lives.get(position)`, and `getView` reads `lives.get(position)` six separate times. It reads it for the status check, the second status check, the title, the picture URL, and, inside both branches of the click listener, the bean that goes into the intent under "mWebUrl". The status branch maps 0 to "未开始" and 1 to "进行中". Every other value, negatives included, becomes "已结束". So the adapter already has its own definition of "ended", but it uses it only for the label. An ended tile still appears in its slot and still launches LivePlayActivity.

I want a switch that hides those tiles. The filtering belongs in the adapter and not in every caller, because the adapter is the one place that decides what counts as ended. A caller doing its own filtering would have to copy the "not 0 and not 1" rule and keep it in sync with the label logic.

The simplest approach would be to filter `lives` in place, but that destroys the caller's data. `lives` is a public field, and a caller that later turns the option off would have lost the ended streams. I'll keep `lives` untouched. A private `shown` list will hold the filtered subset, and a small `visibleLives()` helper will return `shown` when hiding is on and `lives` itself when it is off. When the option is off, `getCount`, `getItem` and `getView` therefore read straight from `lives`, as they do today. There is no copy that could go stale if a caller mutates `lives` without telling the adapter. This matters because the existing constructor call `new LiveAdapter(context, liveList)` must behave exactly as before.

When hiding is on, `shown` has to be rebuilt whenever the data changes. BaseAdapter already has the right hook in `notifyDataSetChanged`, which callers are expected to invoke after changing the list anyway. I'll override it to rebuild `shown` and then call the super method. The new `setHideEnded` setter goes through the same path. It returns early when the value does not change, so it doesn't trigger a pointless refresh. The rebuild does nothing beyond clearing `shown` when hiding is off. As a result the two-argument constructor, which now delegates to a three-argument one with `false`, never iterates the list. A caller that passes a list it fills later is therefore no worse off than today.

The ended test lives in one static helper, `isEnded`. It returns true when `getGameStatus()` is neither 0 nor 1, which mirrors the else branch of the label logic exactly. I'm leaving the label's three-way `if` as it is rather than rewriting it in terms of `isEnded`, because the label needs to tell 0 from 1 anyway. I also considered an option to disable only the click on ended tiles. A tile that can't be tapped but still takes up a grid cell is a worse experience than leaving it out, and it would still need the same status rule. Hiding is the more useful option.

Inside `getView` I'll read the bean once into a `final LiveBean live` from `visibleLives().get(position)` and use it for the label, title, picture and intent. This is necessary, not cosmetic. With filtering on, `position` indexes the visible list, so any leftover `lives.get(position)` would show or launch the wrong stream. Pulling it into one local closes that trap. The anonymous `OnClickListener` can capture `live` because it is final. The intent extra key "mWebUrl" and the scene transition name "shareView" stay the same, since LivePlayActivity reads that key.

Here is a concrete case with statuses [2, 1, 0, -1]. Today, and with the option off, `getCount` is 4. Position 0 shows "已结束", and tapping it sends the status-2 bean to the player. With hiding on, `shown` holds the status-1 and status-0 beans, so `getCount` is 2. Position 0 shows "进行中" and tapping it sends the status-1 bean. Position 1 shows "未开始". If every stream has ended, the grid is simply empty. If the caller then adds a status-0 bean to `lives` and calls `notifyDataSetChanged`, the count becomes 1.

There are a few edge cases. `getItemId` still returns `position`, which stays consistent because positions now refer to the visible list. A null `lives` with hiding on would throw in the rebuild, but that is the same failure `getCount` already has today. The status getter is compared with `==` against int literals, so `isEnded` works whether it returns a primitive or a boxed value, just as the existing checks do. `isHideEnded` is added so a screen can reflect the current setting, for example in a toggle.

For tests, the existing one builds the adapter with the two-argument constructor and clicks position 0. That should keep passing untouched, and it covers the default path. New cases should pin down several things. With the three-argument constructor and `true`, ended beans must not count. Position 0 must map to the first non-ended bean, and the intent extra must be that bean. Toggling `setHideEnded` must change `getCount` both ways. After mutating `lives` and calling `notifyDataSetChanged`, the filtered count must follow.

Besides the constructor, the setter and the other new members, `shown` also needs a new `java.util.ArrayList` import. The comments around the status label and the click listener stay accurate. I'll add one line near the bean lookup explaining that the position indexes the visible list, since that is the easy thing for the next reader to get wrong.

@@ -23,27 +23,77 @@
 import com.hr.guess.view.activity.LivePlayActivity;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveAdapter extends BaseAdapter {
 
     public Context context;
     public List<LiveBean> lives;
+    // When true, streams whose status is neither 0 nor 1 are left out of the grid.
+    private boolean hideEnded;
+    // Filtered view of lives used while hideEnded is on; rebuilt in notifyDataSetChanged.
+    private final List<LiveBean> shown = new ArrayList<>();
 
     public LiveAdapter(Context context, List<LiveBean> lives) {
+        this(context, lives, false);
+    }
+
+    public LiveAdapter(Context context, List<LiveBean> lives, boolean hideEnded) {
         this.context = context;
         this.lives = lives;
+        this.hideEnded = hideEnded;
+        rebuildShown();
+    }
+
+    public boolean isHideEnded() {
+        return hideEnded;
+    }
+
+    public void setHideEnded(boolean hideEnded) {
+        if (this.hideEnded == hideEnded) {
+            return;
+        }
+        this.hideEnded = hideEnded;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (!hideEnded) {
+            return;
+        }
+        for (LiveBean live : lives) {
+            if (!isEnded(live)) {
+                shown.add(live);
+            }
+        }
+    }
+
+    // Same rule as the status label: anything other than 0 or 1 counts as ended.
+    private static boolean isEnded(LiveBean live) {
+        return live.getGameStatus() != 0 && live.getGameStatus() != 1;
+    }
+
+    private List<LiveBean> visibleLives() {
+        return hideEnded ? shown : lives;
     }
 
 
     @Override
     public int getCount() {
-        return lives.size();
+        return visibleLives().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lives.get(position);
+        return visibleLives().get(position);
     }
 
     @Override
@@ -58,20 +108,22 @@
         }
         TextView title = ViewCache.findViewCached(convertView, 2131296751);
         TextView game_status = ViewCache.findViewCached(convertView, 2131297032);
+        // position indexes the visible list, which skips ended streams while hideEnded is on.
+        final LiveBean live = visibleLives().get(position);
         // Status 0 gets the not-started label and 1 gets the in-progress label. Any other value,
         // including negatives, is shown as ended.
-        if (lives.get(position).getGameStatus() == 0) {
+        if (live.getGameStatus() == 0) {
             game_status.setText("未开始");
-        } else if (lives.get(position).getGameStatus() == 1) {
+        } else if (live.getGameStatus() == 1) {
             game_status.setText("进行中");
         } else {
             game_status.setText("已结束");
         }
-        title.setText(lives.get(position).getLiveName());
+        title.setText(live.getLiveName());
         RoundedImageView imageView = ViewCache.findViewCached(convertView, 2131296747);
         // The placeholder shows until the bitmap arrives. Loading through Glide.with(context) ties
         // the request to that context's lifecycle.
-        Glide.with(context).load(lives.get(position).getPictureUrl()).asBitmap().placeholder(2131558444).into(imageView);
+        Glide.with(context).load(live.getPictureUrl()).asBitmap().placeholder(2131558444).into(imageView);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,9 +134,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // putExtra takes the bean only because LiveBean is Serializable or Parcelable.
                     // The key is "mWebUrl", yet the value is the whole bean.
-                    context.startActivity(new Intent(context, LivePlayActivity.class).putExtra("mWebUrl", lives.get(position)), ActivityOptions.makeSceneTransitionAnimation((Activity)context, v, "shareView").toBundle());
+                    context.startActivity(new Intent(context, LivePlayActivity.class).putExtra("mWebUrl", live), ActivityOptions.makeSceneTransitionAnimation((Activity)context, v, "shareView").toBundle());
                 } else {
-                    context.startActivity(new Intent(context, LivePlayActivity.class).putExtra("mWebUrl", lives.get(position)));
+                    context.startActivity(new Intent(context, LivePlayActivity.class).putExtra("mWebUrl", live));
                 }
             }
         });
